The drama grid on the home category page always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched across half of a wide window and very few titles fit on screen.

Wide windows should show more cards per row: three columns from 600dp and four from 840dp. Narrower windows must keep the two columns they have today. Spacing has to match the column count. It is enough that the count is chosen when the page's view is built.

The grid is fixed at two columns in two separate spots: `getGridLayoutManager(2)` and the first argument of `GridSpaceItemDecoration`. Nothing there looks at how much room the window has. A literal 2 is a sensible choice for a phone held upright, but on a wide window each cell simply takes half the width, so the cards grow instead of the number of cards growing. The comment above those lines also warns that both numbers must be changed together, which tells me the count really wants to be one value.

I take the width from `resources.configuration.screenWidthDp`. It describes the width available to the app in dp, so in split screen a tablet showing this page in a narrow pane is treated as narrow. That is better than asking whether the device is a tablet, because what matters here is the space the grid has and not the hardware. Density also drops out, so I need no pixel conversion.

The thresholds are 600dp and 840dp, the usual breakpoints for medium and expanded widths on Android. I prefer two fixed steps to dividing the width by a target card width. With a target of 180dp, for instance, a 320dp phone would fall to one column and a 540dp window would rise to three, and both have two today. Fixed steps let me promise that anything under 600dp is untouched. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, while here it sits beside the grid it governs.

Some values make the difference concrete. A window 411dp wide gets two columns now and still gets two, since 411 is below both limits. A window 800dp wide gets two columns now, so each cell is roughly 400dp before spacing; with the new rule it gets three, at roughly 267dp each. At 1280dp the present two cells of about 640dp become four of about 320dp. A phone turned sideways often passes 600dp as well, so it gets extra columns too, and that is intended.

The comparisons are inclusive at the lower end: 599 gives two, 600 gives three, 839 gives three and 840 gives four. The wider limit has to be tested first, because a width of 900 satisfies both. If the configuration carries no width, Android reports it as 0, which falls through to the default of two, so an unknown width behaves exactly as the page does now.

The layout manager and the decoration must receive the same number. If the manager used three columns while the decoration still calculated for two, the gaps would probably land on the wrong sides of some cards. I therefore read the count once into a local value in `initRecyclerView` and hand that value to both, which also makes the old reminder about keeping two literals in step unnecessary. The four spacing dimensions passed after the count stay as they are. I still have to check that the decoration's arithmetic holds for three and four columns, and that the item layout fills its cell instead of assuming a fixed width.

The count is chosen while the RecyclerView is being set up. When a rotation or resize recreates the activity, the new view picks its own count. If the hosting activity handles such changes itself, the grid keeps its count until the view is built again; following a live resize would mean swapping the decoration in place as well, and I leave that out. Callers need nothing new: `DramaHomeFragmentB` creates these pages with `DramaHomeDetailFragmentB.newInstance(dramaTypeName, position)`, and I would rather not make it pass a column count, because the width is something the fragment can find out for itself.

A test should launch the page under configurations of 599, 600, 839 and 840dp and check for 2, 3, 3 and 4 columns on the grid's layout manager, plus one ordinary phone width to guard the existing look. A visual check at three and four columns is worth doing too, since a mismatch in the decoration would show as uneven gaps and not as a wrong column count. The file's opening comment calls this a two-column grid, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of drama items in a two-column grid, filled either from a paged
- * recommendation feed or from a category list picked by type name. onViewCreated reads the type
+ * Shows one category of drama items in a grid of two columns, or three or four on wide windows,
+ * filled either from a paged recommendation feed or from a category list picked by type name.
+ * onViewCreated reads the type
  * name and order from the arguments, builds the RecyclerView and adapter, then calls requestData.
  * requestData asks the presenter, whose results return through allDramaListByHeatTypeCallback or
  * fillDramaByRecommend and go into the adapter. The fragment shares its pageItemViewHolder list
@@ -97,6 +98,17 @@
         // 是否检测过新用户动画，全局只检测一次
         var isCheckNewUserAnimator = false
 
+        // Columns on windows narrower than WIDE_WINDOW_WIDTH_DP, such as a phone held upright.
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // From this window width in dp the grid uses WIDE_SPAN_COUNT columns.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val WIDE_SPAN_COUNT = 3
+
+        // From this window width in dp the grid uses EXPANDED_SPAN_COUNT columns.
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+        private const val EXPANDED_SPAN_COUNT = 4
+
     }
 
     // 根据推荐标识是否要从首页获取的数据
@@ -146,6 +158,20 @@
 
         requestData()
 
+    }
+
+    /**
+     * Picks the number of grid columns from the width of the window, not of the device, so a
+     * narrow split-screen pane on a tablet still gets DEFAULT_SPAN_COUNT. An undefined width is
+     * reported as 0 and gets DEFAULT_SPAN_COUNT too.
+     */
+    private fun getSpanCountForWindow(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_SPAN_COUNT
+            windowWidthDp >= WIDE_WINDOW_WIDTH_DP -> WIDE_SPAN_COUNT
+            else -> DEFAULT_SPAN_COUNT
+        }
     }
 
     private fun initRecyclerView() {
@@ -165,13 +191,14 @@
                 typeName = mTypeName
                 typeOrder = mTypeOrder
             }
-            // The 2 here and the 2 passed to GridSpaceItemDecoration both describe two columns, so
-            // change them together.
-            layoutManager = getGridLayoutManager(2)
+            // The layout manager and GridSpaceItemDecoration must agree on the number of columns,
+            // so it is read once and passed to both.
+            val spanCount = getSpanCountForWindow()
+            layoutManager = getGridLayoutManager(spanCount)
             // 设置分割线
             addItemDecoration(
                 GridSpaceItemDecoration(
-                    2,
+                    spanCount,
                     DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_10),
                     DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_4),
                     DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_12),
